On the universal remote detail screen, a button can stay drawn as pressed after the finger has left it. Touching a button that is currently not permitted lights it up and nothing turns it off again, and the next press on another button then gets no pressed image. Holding one button while tapping a second also leaves the first one lit after its release. Buttons that are not permitted should show no pressed image, and a held button should return to its normal image when it is itself released or cancelled. Actions sent stay as they are.

The touch listener keeps one boolean, isTouched, for every button on the screen. On ACTION_DOWN with the flag clear it sets the flag and calls itemTouched, which draws the pressed image. On ACTION_UP or ACTION_CANCEL with the flag set it clears the flag and calls itemTouched again for the normal image. That only works if every accepted press is followed by a release on the same view, and if no other view's release arrives in between. Neither assumption holds.

The first failure concerns buttons that are not permitted. initDefaultDesign dims each one to alpha 70 and calls setClickable(false), but the listener never looks at clickability. An Android touch listener runs before the view decides whether to consume the event, so a dimmed button still receives ACTION_DOWN. If the listener does not consume it, which is probably the case because clicks have to keep working, a view that is neither clickable nor long-clickable declines the gesture. The framework then sends it no further events, neither the up nor a cancel.

With the present lines, take a dimmed play button and isTouched false. The finger goes down, isTouched becomes true and the view shows teleco_uni_play_on. No release arrives, so the image stays. The user now presses a permitted mute button: its ACTION_DOWN is skipped because isTouched is true, so teleco_uni_mute_on never appears. Its ACTION_UP clears the flag and sets teleco_uni_mute_off on mute. The next press on mute looks right again, but play is still drawn as pressed, although nobody is holding it and it could not send anything.

The second failure needs two fingers. Suppose volume-up is held, so isTouched is true and teleco_uni_volume_on_top is showing. A second finger taps mute. Its ACTION_DOWN is ignored as intended, but its ACTION_UP passes the isTouched check, clears the flag and redraws mute as normal. When volume-up is finally released, isTouched is already false, so the release branch is skipped and volume-up keeps its pressed image. The flag records that something is pressed but not what, so the wrong button can end the press.

Both failures come from the same gap: the state does not identify the button it belongs to, and a press is accepted from a view that will never report its end. I therefore replace the boolean with touchedView, a reference to the view drawn as pressed, or null when there is none. A press is accepted only when touchedView is null and the view is clickable. A release or cancel is accepted only when touchedView is the very view receiving the event.

Under the new lines the dimmed play button gets ACTION_DOWN with isClickable() false, so touchedView stays null and no image changes. The mute press that follows is accepted at once, shows teleco_uni_mute_on, and its release shows teleco_uni_mute_off. In the two-finger case touchedView is the volume-up view. The tap on mute changes nothing on its way down or up, because mute is not touchedView, and the release of volume-up restores teleco_uni_volume_off_top.

I considered returning true from the listener so that a dimmed button would also receive its release. That would consume the events before the view's own handling, which would stop clicks and long clicks on every button unless I treated the dimmed ones separately. It would also still light up a button that does nothing. Skipping the press is the more honest result, since a pressed image tells the user that the touch was taken.

Another option is one flag per button, or reading isPressed() on the view. Either would let two buttons show their pressed images together, whereas the field's own comment says that only one at a time should. Keeping a single shared reference preserves that rule. It also leaves the second button's behaviour in a two-finger gesture as it is drawn today: no pressed image for it while the first is held.

The clickability check belongs on the press only. A refresh can arrive while a finger is down, and initDefaultDesign may then make the held button unclickable. The view has already accepted the gesture by that point, so its release or cancel should still reach the listener. If the release branch also asked for isClickable(), that button would remain lit, which is the very fault I am removing. Comparing touchedView with the view is enough there, and I note the reason in the comment beside it.

One risk of holding a reference is that a lost release would block the pressed image on every other button. Today another button's release happens to clear the flag. Since a press is now taken only from a clickable view, Android should deliver either an up or a cancel for it, including when the view is detached during the gesture. initView also resets touchedView to null, just as it resets the flag now, so a fresh binding of the screen starts clean. Both callers run initView before the refresh methods.

itemTouched reads the field to choose its image, and it can no longer do that with a boolean that does not exist. I could have it compare touchedView with its own view, but then the method would again rely on the caller updating the field in the right order. Passing pressed as an argument states the intent directly. The listener gives true for a press and false for a release, and the method needs no knowledge of the shared state. The method is private, so the extra parameter reaches no other class.

Within itemTouched, the branches that only choose between two images become a single call on pressed. The skip and zone branches keep their block form, because in demo mode they also toggle the song or the room, and that has to happen on the press alone. Tags, drawables and the background resources of the volume and channel buttons are the same as before, and a tag that matches no branch still changes nothing. Executing the action is not part of this method, so what is sent does not alter.

Some comments have to follow. The class comment says that the listener swaps pressed and released images, which should now say that it does so for clickable buttons. The field comment describes a flag, and the comment on itemTouched says the choice comes from isTouched. I also extend the note in initDefaultDesign, because setClickable(false) now has a second effect there: it keeps the dimmed button from being drawn as pressed. Someone who later replaces that call with another way of disabling buttons should know that.

A test should pin down three sequences. A down event on an unclickable tagged button leaves its image alone, and the next press on a clickable button shows its pressed image straight away. A down on one button, then a down and an up on another, then an up on the first, ends with the first showing its normal image. A button made unclickable between its down and its up also returns to the normal image. In demo mode, a press on skip-up followed by its release should still change the song once.

@@ -5,7 +5,8 @@
  * do nothing until then. refreshView dims and disables every button outside demo mode and shows
  * the song, artist and room. refreshViewAction re-enables the permitted buttons and attaches
  * click, touch and long-click listeners to every ImageView. Each button's tag is sent as the
- * action through executeAction, and the touch listener swaps pressed and released images.
+ * action through executeAction, and the touch listener swaps the pressed and released images of
+ * clickable buttons.
  */
 package com.belritix.smartlib.business.ui.universal;
 
@@ -60,10 +61,12 @@
      */
     private boolean                         vibrate;
     /**
-     * A single flag shared by all buttons. While one button is held, an ACTION_DOWN on a second
-     * button is ignored, so only one button at a time shows its pressed image.
-     */
-    private boolean                         isTouched;
+     * The button currently drawn as pressed, or null when there is none. It is shared by all
+     * buttons: while one is held, an ACTION_DOWN on a second button is ignored, so only one
+     * button at a time shows its pressed image. Only the held button's own release or cancel
+     * clears it.
+     */
+    private View                            touchedView;
     /**
      * Either 0 or 1. It changes only in demo mode and indexes listSongs and listArtists.
      */
@@ -101,7 +104,7 @@
         // false means no vibration when the preference was never set.
         SharedPreferences preferences = activity.getSharedPreferences(activity.getString(R.string.preferences_exposedPreferences), Context.MODE_PRIVATE);
 		vibrate = preferences.getBoolean(activity.getString(R.string.preferences_exposedPreferences_vibrate), false);
-		isTouched = false;
+		touchedView = null;
     	
     	// Until this is called, isViewInited stays false and both refresh methods return straight
     	// away.
@@ -238,19 +241,22 @@
 					
 					if (tag != null) {
 
-						// A press sets the flag and shows the pressed image. A release or a cancel
-						// clears it and restores the normal image, so a cancelled gesture cannot
-						// leave a button drawn as pressed.
+						// A press is only taken from a clickable button. Android sends no release
+						// or cancel to a view that declines the gesture, so a disabled button
+						// would stay drawn as pressed.
 						if (event.getAction() == MotionEvent.ACTION_DOWN
-								&& ! isTouched) {
-							isTouched = true;
-							itemTouched(stateHolder, tag, v);
+								&& touchedView == null
+								&& v.isClickable()) {
+							touchedView = v;
+							itemTouched(stateHolder, tag, v, true);
 						}
+						// Only the held button can end its own press. Clickability is not checked
+						// here, because a refresh may disable the button while it is held.
 						if ((event.getAction() == MotionEvent.ACTION_UP
 								|| event.getAction() == MotionEvent.ACTION_CANCEL)
-								&& isTouched) {
-							isTouched = false;
-							itemTouched(stateHolder, tag, v);
+								&& touchedView == v) {
+							touchedView = null;
+							itemTouched(stateHolder, tag, v, false);
 						}
 					}
 					v.invalidate();
@@ -293,21 +299,18 @@
 	}
     
     /**
-     * Chooses the image for the tagged button from isTouched, which the caller has already
-     * updated. A tag that matches no branch changes nothing. In demo mode the skip and zone
+     * Chooses the image for the tagged button: the pressed one when pressed is true, else the
+     * normal one. A tag that matches no branch changes nothing. In demo mode the skip and zone
      * buttons also swap the shown song or room, on press only.
      */
-    private void itemTouched(RemoteUniversalStateHolder stateHolder, String tag,  View v) {
+    private void itemTouched(RemoteUniversalStateHolder stateHolder, String tag, View v, boolean pressed) {
 
 		ImageView iv = (ImageView) v;
 
 		if (tag.equals("CLSID-DEVC-PROP-PLAY")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_play_on);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_play_off);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_play_on : R.drawable.teleco_uni_play_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-SKIP-DOWN")) {
-			if (isTouched) {
+			if (pressed) {
 				iv.setImageResource(R.drawable.teleco_uni_left_on);
 				if (Session.getInstance().isDemo())
 					toggleSong(stateHolder);
@@ -315,7 +318,7 @@
 			else
 				iv.setImageResource(R.drawable.teleco_uni_left_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-SKIP-UP")) {
-			if (isTouched) {
+			if (pressed) {
 				iv.setImageResource(R.drawable.teleco_uni_right_on);
 				if (Session.getInstance().isDemo())
 					toggleSong(stateHolder);
@@ -323,57 +326,33 @@
 			else
 				iv.setImageResource(R.drawable.teleco_uni_right_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-PAUSE")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_top_on);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_top_off);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_top_on : R.drawable.teleco_uni_top_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-STOP")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_bottom_on);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_bottom_off);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_bottom_on : R.drawable.teleco_uni_bottom_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-POWER")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_power_on);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_power_off);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_power_on : R.drawable.teleco_uni_power_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-MUTE")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_mute_on);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_mute_off);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_mute_on : R.drawable.teleco_uni_mute_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-VOLUME-UP")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_volume_on_top);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_volume_off_top);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_volume_on_top : R.drawable.teleco_uni_volume_off_top);
 
 			// The background is set on both press and release, so it is in place after the first
 			// touch on this button.
 			iv.setBackgroundResource(R.drawable.teleco_uni_volume_icon_top);
 		} else if (tag.equals("CLSID-DEVC-PROP-VOLUME-DOWN")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_volume_on_bottom);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_volume_off_bottom);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_volume_on_bottom : R.drawable.teleco_uni_volume_off_bottom);
 
 			iv.setBackgroundResource(R.drawable.teleco_uni_volume_icon_bottom);
 		} else if (tag.equals("CLSID-DEVC-PROP-CHANNEL-UP")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_program_on_top);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_program_off_top);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_program_on_top : R.drawable.teleco_uni_program_off_top);
 
 			iv.setBackgroundResource(R.drawable.teleco_uni_program_icon_top);
 		} else if (tag.equals("CLSID-DEVC-PROP-CHANNEL-DOWN")) {
-			if (isTouched)
-				iv.setImageResource(R.drawable.teleco_uni_program_on_bottom);
-			else
-				iv.setImageResource(R.drawable.teleco_uni_program_off_bottom);
+			iv.setImageResource(pressed ? R.drawable.teleco_uni_program_on_bottom : R.drawable.teleco_uni_program_off_bottom);
 
 			iv.setBackgroundResource(R.drawable.teleco_uni_program_icon_bottom);
 		} else if (tag.equals("CLSID-DEVC-PROP-ZONE-UP")) {
-			if (isTouched) {
+			if (pressed) {
 				iv.setImageResource(R.drawable.teleco_uni_next_room_on);
 				if (Session.getInstance().isDemo())
 					toggleRoom(stateHolder);
@@ -381,7 +360,7 @@
 			else
 				iv.setImageResource(R.drawable.teleco_uni_next_room_off);
 		} else if (tag.equals("CLSID-DEVC-PROP-ZONE-DOWN")) {
-			if (isTouched) {
+			if (pressed) {
 				iv.setImageResource(R.drawable.teleco_uni_prev_room_on);
 				if (Session.getInstance().isDemo())
 					toggleRoom(stateHolder);
@@ -452,7 +431,8 @@
 
 	private void initDefaultDesign() {
 		// Alpha 70 out of 255 is about 27 % opacity. Together with setClickable(false), this shows
-		// each button as unavailable until refreshViewAction enables it.
+		// each button as unavailable until refreshViewAction enables it. The touch listener also
+		// relies on setClickable(false) to leave a disabled button's image alone.
 		ivPlay.getDrawable().setAlpha(70);
 		ivPlay.setClickable(false);
 		ivPause.getDrawable().setAlpha(70);
